Every button on the news list's share sheet uses the same repeat-click window as every other filtered click in the app, the one held by ClickFilterHook. For sharing, that window may be too short or too long: a second tap that lands just after it can start a share a second time. Some buttons may need no time filter at all. Each share button should be able to carry its own repeat-click window in milliseconds. A button created without one should behave exactly as today, and the existing tag -100 opt-out must keep working.

Today each share button gets a `ShareItemClickListener` built from the dialog body listener and the button's index. `onClick` packs the click into a join point and hands it to `onItemClickAspect`. That method reads the view's tag first. A tag of -100 runs `onItemClickAction` at once. Any other tag, or no Integer tag, falls into the time check. The check subtracts the shared `sLastclick` from the current time and compares the result with the shared `FILTER_TIME`, both read through ClickFilterHook's inline accessors. If the difference is smaller, the click is logged as a repeat and dropped. Otherwise the new time is written back and the action runs.

So the only knob is global. The listener has no way to ask for a different window, and the sheet can only either use ClickFilterHook's window or opt out of filtering entirely with the -100 tag. Share actions are where a longer window makes most sense. The existing comment notes that actions 2 and 3 only start threads and return at once, so the sheet gives no sign that anything is busy. A second tap a little after the shared window can start the same work again. Changing `FILTER_TIME` itself would change every filtered click in the app, which this listener has no business doing.

The natural place for the option is the listener itself, which already carries per-button state (`index` and `listener`). I add a `filterTime` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with a sentinel that means "use the shared window". The dialog body listener calls `new ShareItemClickListener(this, i)`, so that call keeps compiling and keeps today's behaviour. A caller that wants a custom window passes it as the third argument.

For the sentinel I use a negative value, exposed as a `DEFAULT_FILTER_TIME` constant of -1. Zero is a meaningful window and should stay usable. With zero the check becomes "now minus last click is less than 0", which only holds if the clock has gone backwards, so in practice every tap gets through the time check. I considered a boxed `Long` with null as the default. That adds unboxing to a hot click path for no gain, and the rest of the file uses plain primitives.

The comparison in `onItemClickAspect` changes in one way only: the right-hand side becomes the result of a small helper, `effectiveFilterTime`. The helper returns the listener's own `filterTime` when it is zero or more, and otherwise the value from ClickFilterHook's `FILTER_TIME` accessor. I return `long` from the helper. The accessor's type is probably `long` or `int`, and either widens to `long` without a cast. The subtraction on the left is already `long` because of `System.currentTimeMillis()`, so the comparison's meaning does not shift.

I deliberately keep the last-click timestamp shared. `sLastclick` is still read and written through ClickFilterHook exactly as before, and it is still written before the action runs, so a throwing action still blocks taps within the window. A per-listener timestamp would be a different feature: it would change how the share sheet interacts with clicks elsewhere that ClickFilterHook also filters, and it would make the global filter leak. The consequence of this choice is that a long custom window also counts from the last accepted click anywhere in the app, not just on this sheet. I document that on the field so nobody is surprised.

The tag -100 branch is untouched. A view tagged -100 still bypasses the time check whatever `filterTime` is. That keeps the existing opt-out the strongest signal, which matches the comment on the aspect method. I add a line to that comment saying which window the time check uses.

An example with the default window, following the existing comment: if the last accepted click was at 5000 ms and the shared window is 500 ms, a tap at 5200 ms gives a difference of 200, which is less than 500, so it is dropped. A tap at 5600 ms gives 600, which is not less than 500, so it runs. A listener built with the two-argument constructor has `filterTime` -1. The helper then returns the shared 500, and both outcomes are identical to today.

An example with a custom window of 2000 ms: the same tap at 5600 ms gives 600, and 600 is less than 2000, so it is now dropped and logged with the same message as before. A tap at 7000 ms gives 2000, which is not less than 2000, so it runs and records 7000 as the new last click. With a window of 0, taps at 5200 and 5600 both run, just as if the button were tagged -100. The difference is that they still update `sLastclick`, whereas a -100 tap never touches it.

Beyond the constructor, the field, the helper and the comparison, I update the comments the change would otherwise make incomplete. The header says the decision rests on the last-click time shared through ClickFilterHook; it now also says which window that time is measured against. The worked example next to the comparison gets a second sentence for a custom window. The log text, the order of the tag check and the time check, and the point at which the timestamp is recorded all stay as they are.

A test should pin down several things. A listener from the two-argument constructor compares against ClickFilterHook's window. A listener with a positive `filterTime` drops a tap whose distance from the stored last click is below that value and accepts one at exactly that value, because the comparison is strict. A `filterTime` of 0 accepts back-to-back taps. A view tagged -100 runs the action regardless of `filterTime`. It is also worth checking that a dropped tap does not move `sLastclick`, since only accepted clicks write it.

Whatever code builds the sheet can adopt the new constructor later for the buttons that need it. Until then nothing changes at runtime, because the only construction site uses the two-argument form.

@@ -4,7 +4,9 @@
  * becomes the action index for handleShareActionOf. onClick packs the click into a join point made
  * from clickStaticPart, which the static block sets when the class loads. onItemClickAspect then
  * runs onItemClickAction or drops the click. It bases that choice on the view's tag and on the
- * last-click time shared through ClickFilterHook.
+ * last-click time shared through ClickFilterHook. That time is measured against the listener's own
+ * repeat-click window when one was given at construction, and against ClickFilterHook's window
+ * otherwise.
  */
 package com.talleza.tong.mvp.presenter.news;
 
@@ -23,10 +25,34 @@
     //Field
     final int index;
     final ShareDialogBodyListener2 listener;
+    /**
+     * Repeat-click window in milliseconds for this button. A negative value means the window
+     * shared through ClickFilterHook is used. The last-click time itself stays shared, so the
+     * window counts from the last accepted click anywhere ClickFilterHook filters, not only on
+     * this sheet.
+     */
+    final long filterTime;
+
+    /**
+     * Marks a listener that uses the repeat-click window shared through ClickFilterHook.
+     */
+    static final long DEFAULT_FILTER_TIME = -1L;
 
     ShareItemClickListener(ShareDialogBodyListener2 listener, int index){
+        this(listener, index, DEFAULT_FILTER_TIME);
+    }
+
+    /**
+     * @param listener   the share sheet body this button belongs to
+     * @param index      index of the button, used as the action index for handleShareActionOf
+     * @param filterTime repeat-click window in milliseconds for this button; 0 lets every tap
+     *                   through the time check, and a negative value falls back to the window
+     *                   shared through ClickFilterHook
+     */
+    ShareItemClickListener(ShareDialogBodyListener2 listener, int index, long filterTime){
         this.listener = listener;
         this.index = index;
+        this.filterTime = filterTime;
     }
 
     @Override
@@ -60,6 +86,8 @@
     private static JoinPoint.StaticPart clickStaticPart;
 
     // 过滤重复点击，tag 为 -100 的 View 不过滤
+    // The time check uses the listener's own filterTime when it is not negative, and
+    // ClickFilterHook's window otherwise; a -100 tag bypasses the check either way.
     private static final void onItemClickAspect(ShareItemClickListener itemListener, View v, JoinPoint joinPoint, ClickFilterHook aspect, ProceedingJoinPoint proceedingJoinPoint) {
         // Holds only v, the single argument given to the join point in onClick.
         Object[] args = proceedingJoinPoint.getArgs();
@@ -85,10 +113,12 @@
             }
         }else {
             // Example: if the last accepted click was at 5000 ms and the filter time is 500 ms, a
-            // tap at 5200 ms runs no action, while one at 5600 ms does.
+            // tap at 5200 ms runs no action, while one at 5600 ms does. With a listener window of
+            // 2000 ms the tap at 5600 ms is dropped too, and one at 7000 ms runs.
+            long filterTime = effectiveFilterTime(itemListener);
             if (System.currentTimeMillis()
                     - ClickFilterHook.ajc$inlineAccessFieldGet$com_talleza_tong_util_aspectj_ClickFilterHook$com_talleza_tong_util_aspectj_ClickFilterHook$sLastclick()
-                    < ClickFilterHook.ajc$inlineAccessFieldGet$com_talleza_tong_util_aspectj_ClickFilterHook$com_talleza_tong_util_aspectj_ClickFilterHook$FILTER_TIME()) {
+                    < filterTime) {
                 Log.e("ClickFilterHook", "重复点击,已过滤" + proceedingJoinPoint.getTarget().getClass());
                 return;
             }
@@ -106,6 +136,17 @@
 
 
 
+    /**
+     * Window used by onItemClickAspect for this listener: its own filterTime when that is not
+     * negative, otherwise the one shared through ClickFilterHook.
+     */
+    private static long effectiveFilterTime(ShareItemClickListener itemListener) {
+        if (itemListener.filterTime >= 0) {
+            return itemListener.filterTime;
+        }
+        return ClickFilterHook.ajc$inlineAccessFieldGet$com_talleza_tong_util_aspectj_ClickFilterHook$com_talleza_tong_util_aspectj_ClickFilterHook$FILTER_TIME();
+    }
+
     private static void createJoinPoints() {
         Factory factory = new Factory("NewsListPresenter.java", ShareItemClickListener.class);
         // Descriptive metadata only; the filter's log message uses getTarget(), which is this
